The petition form lets the user press commit as soon as the box holds one non-blank character, so a host that needs a meaningful reason can only reject the text after the press. Let a host require a minimum number of characters, ignoring surrounding whitespace, before commit becomes available. It should also apply to text already entered. Forms that ask for nothing special must behave as now.

The rule for the commit button sits entirely in afterTextChanged. It trims the text of mEdtpetitionReasons and compares the length with zero, then switches selected and enabled together. The bound is fixed, so a single letter counts as a complete petition reason. A host wanting more has to let the press happen and complain afterwards, even though the button is already meant to show whether the text is good enough.

I want the bound to become a value held by the view, starting at 1. For whole numbers, a length of at least 1 is the same condition as a length above 0, so a host that never sets it gets the same button states after each text change. The alternative is for the host to check the length in its own commit callback, but then the button would look pressable while the press is refused, and the trimming rule would have to be repeated there. Keeping the decision beside the existing check avoids both.

The watcher only runs when the text changes, which is not enough once the bound can move. If the host raises the minimum after text is in the box, the button would keep its old state until the next keystroke. So I move the check into a private method, updateCommitState, and call it from both the watcher and the new setter. A side effect is that the setter also puts the button into the right state on an empty box, whatever state it had before. Values below 1 need care: with a plain comparison, a minimum of 0 would let an empty box enable commit, which breaks the promise that whitespace-only input keeps it disabled. The setter therefore raises anything lower to 1.

Take " a " as input. It trims to length 1, so today commit is enabled, and with the default minimum it still is. With a minimum of 10, 1 is below 10 and commit stays disabled. "please hel" has length 10 and enables it; deleting one letter gives 9 and disables it again. Three spaces trim to 0 and stay disabled under every setting, including a requested minimum of 0 or -5. The count is String.length, so a character outside the basic plane, such as many emoji, counts as two; that seems acceptable for a threshold of this sort, and the setter's comment says what is counted.

The comment at the top of the class says the button depends on the text being non-empty, which would no longer be the full rule, so it has to mention the minimum. A test should pin the default with "   " and " a ", the boundary at 9 and 10 characters for a minimum of 10, the floor for 0 and negative values, and the immediate update when the minimum is raised and then lowered with text already present. In each case it should check selected as well as enabled, since the two must keep moving together.

@@ -1,6 +1,7 @@
 /*
- * Hosts a petition input form whose commit button is enabled only while the trimmed text is
- * non-empty, and forwards clicks on commit, cancel, the hotline text and the input box to a single
+ * Hosts a petition input form whose commit button is enabled only while the trimmed text reaches a
+ * minimum length (one character by default), and forwards clicks on commit, cancel, the hotline
+ * text and the input box to a single
  * PetitionDialogClickListenerCollection. init inflates the layout into this view, binds the child
  * views and attaches this view as the click listener for all four, so onClick is the one dispatch
  * point. The host must call setCommitListener before clicks have any effect; until then onClick
@@ -56,19 +57,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input such as "   " trims to length 0 and keeps commit disabled,
-            // while " a " enables it; selected and enabled are switched together so the button's
-            // look matches whether it can be pressed.
-            String repList = mEdtpetitionReasons.getText().toString().trim();
-            if (repList.length() > 0) {
-                mBtnCommit.setSelected(true);
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setSelected(false);
-                mBtnCommit.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
+
+    /**
+     * Smallest trimmed text length that enables the commit button; never below 1.
+     */
+    private int mMinContentLength = 1;
 
     public GubaInfoPetitionView(Context context) {
         super(context);
@@ -129,6 +125,25 @@
         });
     }
 
+    private void updateCommitState() {
+        // Whitespace-only input such as "   " trims to length 0 and always keeps commit disabled;
+        // selected and enabled are switched together so the button's look matches whether it can
+        // be pressed.
+        String repList = mEdtpetitionReasons.getText().toString().trim();
+        boolean canCommit = repList.length() >= mMinContentLength;
+        mBtnCommit.setSelected(canCommit);
+        mBtnCommit.setEnabled(canCommit);
+    }
+
+    /**
+     * Sets how many characters (String.length of the trimmed text) are needed before commit is
+     * enabled. Values below 1 count as 1. The button is updated at once for the current text.
+     */
+    public void setMinContentLength(int minLength) {
+        mMinContentLength = Math.max(1, minLength);
+        updateCommitState();
+    }
+
     public void setCommitListener(PetitionDialogClickListenerCollection petitionListener) {
         this.petitionCollectionListener = petitionListener;
     }
